The dialog's cancel and confirm buttons always share one row of fixed height, each limited to half the width. A long or translated label, or a large system font, wraps inside that narrow half and can be cut off, so the user may not be able to read what they are confirming.

When either label does not fit on one line in its half, show the buttons one above the other at full width, with confirm on top. Let the buttons grow taller when their text needs it, and centre wrapped labels. Short labels should keep today's side-by-side arrangement.

The button area is a `Row` with a height of exactly 56dp. It holds two `TextButton`s that each take `weight(1f)`, with a `VerticalDivider` of 0.5dp between them. That works for a pair of short words, because each label then needs much less than half the width. Nothing in the row reacts to its text, though: the width of a button comes only from the weight, and its height comes only from the fixed 56dp.

Both labels are strings passed in as `dismissText` and `confirmText`, so their length is not under this dialog's control. A caller can pass a whole phrase, a translation can be much longer than the source text, and `fontSize = 16.sp` scales with the system font setting. In all of these cases the label has to wrap inside half the row, minus the button's own padding. Once the wrapped text needs more than 56dp, the row cannot give it more room, and part of the text is lost.

Take a row 600px wide at density 2, which is 300dp. The 0.5dp divider is 1px, so each button gets about half of the remaining 599px, and the row is 112px high. Suppose the cancel button needs 120px for its label on one line and the confirm button needs 340px. Cancel is fine, but confirm has to wrap. With a longer phrase or a larger font it wraps to three lines or more, while the height stays at 112px.

The smallest remedy would be to replace the fixed height with a minimum height, so that the row grows with its text. I do not want to stop there. The long label would still sit in a narrow half, next to a short label with a lot of empty space around it. A tall two-column row is also hard to scan. Giving each button the full width solves the actual shortage, which is horizontal room, and extra height then only matters for very long texts.

Limiting the label to one line with an ellipsis, or shrinking its font, would keep the row intact. Both are poor choices for a confirmation dialog. An ellipsis hides words from the very button the user is asked to press, and a smaller font works against someone who has deliberately chosen a larger one. The text should stay complete and keep its 16sp size, so the arrangement has to adapt instead.

The choice between the two arrangements needs the width that each button would like to have. I could measure the strings with a text measurer during composition, but then I would have to repeat the text style and padding that `TextButton` applies, and the two could drift apart. A custom `Layout` can ask the real buttons through `maxIntrinsicWidth`. That answer already includes the padding and the current font scale, and the whole decision happens in the measure step without any stored state.

The rule is that the buttons stay side by side when the wider of the two intrinsic widths is at most `dismissWidth`. In the 600px example `dismissWidth` is (600 - 1) / 2, which is 299px, and `confirmWidth` is the remaining 300px. Buttons that need 120px and 299px therefore share the row, while a need of 300px leads to stacking. For the confirm button this is one pixel stricter than necessary, but it keeps the rule to a single comparison.

With 120px and 340px, the new layout stacks the buttons. Each one is measured at the full 600px, so the 340px label fits on one line. Assuming neither needs more than the minimum height, both are 112px high, and the area is 112 + 1 + 112 = 225px in total. With 120px and 130px, the layout stays side by side: the widths are 299px and 300px, the divider is 1px, and the height is 112px, which matches today's row.

In the stacked form I put confirm above cancel. That follows the usual Material arrangement for stacked dialog buttons, where the confirming action comes first. Keeping the content order would put cancel on top, and that would also be defensible, but users are more likely to know the Material order from other dialogs. The side-by-side order does not change, so cancel remains first in the reading direction and confirm second.

The 56dp value becomes a minimum in both arrangements. Stacking alone does not cover everything: a very long label can wrap even at full width, and a short label at a very large font scale can fit in half the width and still be tall. I therefore take the larger of the minimum and `minIntrinsicHeight` at the width the button really gets. Side by side, both buttons and the divider share the tallest value. Stacked, each button has its own height.

The two arrangements need different dividers. The content holds both a `VerticalDivider` and a `HorizontalDivider`, each 0.5dp thick, and the measure step uses only the one that fits the arrangement. The other is neither measured nor placed, so it does not appear. The cost is that `ButtonLayout` depends on the order of its four children. Since the layout is private and has a single use, a comment at that place is enough, and I see no need for layout ids.

A label that wraps needs one more adjustment. The `Text` calls in `ButtonLabel` and `ButtonLabelColored` set no alignment, so the lines of a wrapped label start at the leading edge of the text block, which looks wrong in a full-width button. Setting `textAlign = TextAlign.Center` on both fixes that. A single-line label is as wide as its own text, so the setting should not move it. The colours and the 16sp size stay as they are.

Some details need care to keep ordinary dialogs unchanged. `weight` and `fillMaxSize` no longer apply, so the buttons receive fixed constraints and still fill their whole area, which keeps the touch targets large. The children are positioned with `placeRelative`, so the side-by-side form mirrors in right-to-left layouts, as a `Row` does. There is one deliberate difference: a label that wraps to two lines today and just fits into 56dp now causes stacking. The callbacks are passed to the same buttons as before.

A Compose UI test should pin down the behaviour through button bounds. With two short labels, both buttons should share the same top, have nearly equal widths and be 56dp high. With one long confirm label, the confirm button should end above the top of the cancel button, and both should have the full width. A label long enough to wrap at full width should make its button taller than 56dp. Running the short-label case at a large font scale covers the switch caused by the system setting, and clicking each button in both arrangements checks that the callbacks are not swapped.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog built in Compose. DialogStandard opens a Dialog, DialogCard
  * wraps the body in a rounded card, and DialogContent stacks the title, an optional link line, a
- * divider and a row holding the cancel and confirm buttons. The callbacks pass straight down
+ * divider and the cancel and confirm buttons. The buttons stand side by side, or one above the
+ * other when a label is too long for half the width. The callbacks pass straight down
  * through each layer, and no state is kept. Neither button hides the dialog on its own: it stays
  * on screen while the caller keeps composing DialogStandard.
  */
@@ -11,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -28,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -131,21 +132,10 @@
         HorizontalDivider(thickness = 0.5.dp)
 
         // Dismiss (Cancel) and Confirm Buttons
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp), // Fixed height for rows
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both buttons use weight(1f), so they split the row width equally. On a 300dp-wide
-            // row, each button gets about 150dp, minus the divider's half dp between them.
-            TextButton(
-                onClick = onDismissListener,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f) // Give equal space for both buttons
-            ) {
+        ButtonLayout {
+            // ButtonLayout reads its children by position: cancel button, side-by-side divider,
+            // confirm button, stacked divider. Only the divider that is needed gets placed.
+            TextButton(onClick = onDismissListener) {
                 // The cancel label always uses color_33, while the confirm label's color comes
                 // from the confirmColor argument.
                 ButtonLabel(dismissText, this)
@@ -153,26 +143,72 @@
             VerticalDivider(thickness = 0.5.dp)
             // The confirm button only calls onConfirmation, so closing the dialog after confirming
             // is left to the caller.
-            TextButton(
-                onClick = onConfirmation,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            ) {
+            TextButton(onClick = onConfirmation) {
                 ButtonLabelColored(confirmText, confirmColor, this)
             }
+            HorizontalDivider(thickness = 0.5.dp)
         }
     }
 }
 
 @Composable
 private fun ButtonLabel(text: String, scope: RowScope) {
-    Text(text, color = colorResource(id = R.color.color_33), fontSize = 16.sp)
+    Text(text, color = colorResource(id = R.color.color_33), fontSize = 16.sp, textAlign = TextAlign.Center)
 }
 
 @Composable
 private fun ButtonLabelColored(text: String, color: Color, scope: RowScope) {
     // Matches ButtonLabel's 16sp size so the two labels line up, and differs only in taking its
     // color as an argument.
-    Text(text, color = color, fontSize = 16.sp)
-}
+    Text(text, color = color, fontSize = 16.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Splits the width equally between the two buttons while both labels fit there on one line.
+ * Otherwise each button gets the full width, with the confirm button above the cancel button.
+ */
+@Composable
+private fun ButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (dismiss, verticalDivider, confirm, horizontalDivider) = measurables
+        val width = constraints.maxWidth
+        val minButtonHeight = 56.dp.roundToPx()
+        val dividerSize = 0.5.dp.roundToPx()
+        val dismissWidth = (width - dividerSize) / 2
+        val confirmWidth = width - dividerSize - dismissWidth
+
+        // The intrinsic width covers the label on one line plus the button's own padding.
+        val widestButton = maxOf(
+            dismiss.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity)
+        )
+
+        if (widestButton <= dismissWidth) {
+            val height = maxOf(
+                minButtonHeight,
+                dismiss.minIntrinsicHeight(dismissWidth),
+                confirm.minIntrinsicHeight(confirmWidth)
+            )
+            val dismissPlaceable = dismiss.measure(Constraints.fixed(dismissWidth, height))
+            val dividerPlaceable = verticalDivider.measure(Constraints.fixed(dividerSize, height))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(confirmWidth, height))
+            layout(width, height) {
+                dismissPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(dismissWidth, 0)
+                confirmPlaceable.placeRelative(dismissWidth + dividerSize, 0)
+            }
+        } else {
+            // A label can still wrap at full width, so each button may grow past the minimum.
+            val confirmHeight = maxOf(minButtonHeight, confirm.minIntrinsicHeight(width))
+            val dismissHeight = maxOf(minButtonHeight, dismiss.minIntrinsicHeight(width))
+            val confirmPlaceable = confirm.measure(Constraints.fixed(width, confirmHeight))
+            val dividerPlaceable = horizontalDivider.measure(Constraints.fixed(width, dividerSize))
+            val dismissPlaceable = dismiss.measure(Constraints.fixed(width, dismissHeight))
+            layout(width, confirmHeight + dividerSize + dismissHeight) {
+                confirmPlaceable.placeRelative(0, 0)
+                dividerPlaceable.placeRelative(0, confirmHeight)
+                dismissPlaceable.placeRelative(0, confirmHeight + dividerSize)
+            }
+        }
+    }
+}
